Texts in this quote header can run out of their column. The change percent is drawn without a fit of its own, a value can spill past its cell into the next name, and the gap between a name and its value is wrong when the two typefaces differ in width. A price without its label can also end flush against the next column. Every text should stay in its own column with a visible gap after it, shrinking when it has to, because overlapping figures are unreadable. Lines that already fit with that gap should keep their size.

The header places its texts by columns, yet only some of them are actually held to a column width. The price goes through fitTextSize against columnWidth, and the change value goes through it against half of lastColumnWidth less half a spacing. The change percent gets nothing of the sort: the comment beside the change value says outright that it is drawn at whatever size is left, without its own fitting. The name and value pairs are not fitted either; they are drawn at x and x simply moves on by columnWidth.

The change line shows the first failure. Suppose lastColumnWidth is 220, columnSpacing is 12, and at size 18 the change is 90 wide and the percent 120. The limit for the change is 110 less 6, which is 104, so fitTextSize has nothing to do. The percent starts 102 from the left of the column and ends at 222, already 2 px outside it. A wider percent goes further, and nothing stops it.

The name and value cells fail in the same way. Take a columnWidth of 190, the same spacing, a name 36 wide and a value 150 wide at size 18. Counting from x, the value ends at 36 plus 12 plus 150, which is 198, so it covers the first 8 px of the next cell. truncateText is applied to the value beforehand, but it probably limits the text by the column count and does not measure the name next to it, so I can't rely on it for this.

There is a second fault in the same cell. The name is drawn in oldTypeface, then the paint is switched to digitalTypeface, and only after that is paint.measureText called on the name. The start of the value is therefore computed from a width the name does not have on screen. If the name is 36 wide as drawn but 30 in the digital face, the value starts at 42 and the gap is 6 instead of 12. If the digital face is the wider one, the gap is too large. Any fit built on that measurement would inherit the error, so both have to be put right together.

The price has a smaller version of the problem. With a label bitmap, lastColumnWidth covers the price, 5 px, the label and one spacing, and is never less than columnWidth. Without a label that computation is skipped, so no spacing is reserved at all. A price fitted to exactly 220 then fills a column of 220 if lastColumnWidth still holds columnWidth, which it probably does, and the next column begins where the last digit ends.

For the price I take the width calculation out of the label branch. One spacing always counts, the 5 px and the label width count only when there is a bitmap, and Math.max with columnWidth keeps the lower bound. With a price of 150 and a label of 30 the sum is still 197 and the result still 220. With a price of 220 and no label the result becomes 232, which leaves the 12 px gap. The price and the bitmap are drawn where they are drawn now.

For the two texts that share a line I want a single rule: shrink both together until their widths and the spacing between them fit. I could call fitTextSize on the percent with the other half of the column, but that penalises a long percent beside a short change even when the pair fits. It would also happen after the change is already drawn, so the two figures could end up at different sizes on one baseline. Deciding the size before either text is drawn avoids both effects.

For the cells I also considered shrinking only the value and leaving the name alone. That breaks down when the name takes most of the cell, because the room left for the value can then be zero or negative. Shrinking the pair degrades more evenly and needs no special case. The cost is that a crowded cell has a slightly smaller name than its neighbours, which I prefer to text drawn over text.

The existing half-column limit on the change value stays ahead of the new rule. Removing it would let a long change beside a short percent grow compared with today, and that is not what is wanted here. So the pair rule can only make the line smaller, never larger. In the example the allowed width is 220 less 12, and less the inner spacing that leaves 196 for text. The texts need 210 at size 18, about 198.3 at 17 and about 186.7 at 16, if widths scale with size. The line settles at 16, and the percent ends at about 198.7 instead of 222.

The cell example works out similarly. The limit is 190 less 12, and 166 remains for text once the inner spacing is taken off. The pair needs 186 at size 18, about 175.7 at 17 and about 165.3 at 16. At 16 the value ends at about 177.3, inside the cell and clear of the next name. One visible consequence is that a text ending within the last spacing of its column, even in the last cell of a row, now shrinks a little although it overlaps nothing. I accept that to keep one rule for all cells.

The shrinking must not leak. After a cell, the row step uses paint.ascent() and paint.descent(), so a size left reduced by one cell would pull the next row upwards and make the following cells smaller too. The cell drawing therefore remembers the size it starts with and puts it back at the end. It also finishes in digitalTypeface, as the present lines do, so the metrics behind the row step are the same as now. The change line, on the other hand, must keep its reduced size, because the percent is still to be drawn with it.

The loop needs an end for hopeless cases, such as a very narrow column or an extremely long text. I stop at 8 px, since anything smaller is unreadable anyway. A pair that does not fit even at that size still overruns, which is no worse than today, and a paint that starts at 8 px or less is left alone. Each step lowers the size by at most one pixel and measures two short strings, so the extra work per pass is small, and a pair that fits costs only one measurement of each text.

The change line still advances x with measureTextWidth, while the new fit measures with paint.measureText. I leave that call alone so that a line that fits keeps its position. The two probably agree to within a pixel or so, and the reserved spacing absorbs that, but it should be checked against the helper. fitTextSize is likewise used exactly as it is used now.

A test should draw onto a recording canvas with known text widths. It should pin that a change and percent pair that is too wide ends at least one spacing before the end of the column with both at one size, that a pair that fits keeps its size, and that a value starts exactly one spacing after its name as measured in the name's own typeface. It should also check that the cell after a shrunk one starts from the full size and that the next row's baseline does not move. A price without a label, fitted to the full columnWidth, should leave one spacing before the next column.

@@ -4,7 +4,8 @@
  * two rows, then along the bottom in narrower columns. It reuses the parent's data, paint factory,
  * truncation and text-fitting helpers. While drawing it rewrites the shared columnWidth and
  * columnCount fields, so onDraw sets columnCount back to three on each pass. onMeasure reserves
- * one primary row plus two secondary rows.
+ * one primary row plus two secondary rows. Two texts that share a line of a column (change and
+ * percent, name and value) are shrunk together until they end one spacing before the next column.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -24,6 +25,9 @@
 import com.evtanix.util.HexinUtils;
 
 public class FenShiGJSHeadLineView extends FenShiHeadLineView{
+    // Size in px below which a pair of texts is not shrunk any further, even if it does not fit.
+    private static final float MIN_PAIR_TEXT_SIZE = 8;
+
     public FenShiGJSHeadLineView(Context context) {
         super(context);
     }
@@ -105,20 +109,20 @@
                     float priceBaseline=y-paint.ascent();
                     fitTextSize(priceText, columnWidth, paint);
                     canvas.drawText(priceText, x, priceBaseline, paint);
+                    float priceWidth=paint.measureText(priceText);
+                    // The spacing counts with or without a label, so that a price as wide as
+                    // columnWidth does not touch the next column.
+                    float priceLineWidth=priceWidth+columnSpacing;
                     //画标签
                     Bitmap labelBitmap = ThemeManager.getTransformedBitmap(HexinApplication.getInstance(), -2, 2130838255);
                     if(labelBitmap!=null){
-                        float priceWidth=paint.measureText(priceText);
-                        // The first column grows to fit price, a 5 px gap, the label and a
-                        // spacing, but never below columnWidth: price 150, label 30 and spacing 12
-                        // give 197, which is raised to 220.
-                        lastColumnWidth=5+priceWidth+labelBitmap.getWidth()+columnSpacing;
-                        if(!(lastColumnWidth>=columnWidth))
-                        {
-                            lastColumnWidth=columnWidth;
-                        }
+                        priceLineWidth+=5+labelBitmap.getWidth();
                         canvas.drawBitmap(labelBitmap, x+priceWidth+5, priceBaseline-labelBitmap.getHeight(), paint);
                     }
+                    // The first column grows to fit price, a spacing and, if there is a label, a
+                    // 5 px gap and the label, but never below columnWidth: price 150, label 30 and
+                    // spacing 12 give 197, which is raised to 220.
+                    lastColumnWidth=Math.max(columnWidth, priceLineWidth);
                     y=priceBaseline+columnSpacing;
                     break;
                 case 1://画涨跌
@@ -126,10 +130,13 @@
                     // Moves down by one secondary line height measured at the unshrunk secondary
                     // size, before fitTextSize may reduce it.
                     y=y-paint.ascent()+paint.descent();
-                    // The change value gets half the first column less half a spacing; the change
-                    // percent in case 2 is drawn at whatever size this leaves, without its own
-                    // fitting.
+                    // The change value gets at most half the first column less half a spacing. Then
+                    // it is shrunk together with the change percent, which case 2 draws at the size
+                    // left here, until both end one spacing before the next column.
                     fitTextSize(columnText, lastColumnWidth/2-columnSpacing/2, paint);
+                    shrinkPairToWidth(paint, columnText, digitalTypeface,
+                            getColumnValue(data,i+1), digitalTypeface,
+                            lastColumnWidth-columnSpacing);
                     canvas.drawText(columnText, x, y, paint);
                     x+=measureTextWidth(paint, columnText)+columnSpacing;
                     break;
@@ -156,19 +163,13 @@
             }
             String columnText=getColumnValue(data,i);
             columnText=truncateText(columnText);
-            int colorText=colors[0];
-            paint.setColor(netPerson);
-            paint.setTypeface(oldTypeface);
             // Names use the resource color and the paint's starting typeface; values use their own
-            // transformed color and the digital typeface, placed after the name plus one spacing.
-            canvas.drawText(columnNames[i], x, y, paint);
-            paint.setColor(HexinUtils.getTransformedColor(
-                    colorText, getContext()));
-            paint.setTypeface(digitalTypeface);
-            canvas.drawText(columnText, x
-                    + paint.measureText(columnNames[i])+columnSpacing, y, paint);
+            // transformed color and the digital typeface.
+            drawNameValue(canvas, paint, columnNames[i], columnText, oldTypeface, netPerson,
+                    HexinUtils.getTransformedColor(colors[0], getContext()), x, y);
             x+=columnWidth;
-            // x is advanced before this check, so the reset applies to the next item.
+            // x is advanced before this check, so the reset applies to the next item. The row step
+            // relies on the unshrunk text size, which drawNameValue puts back.
             if(i==columnTotal){
                 y+=columnSpacing*2-(paint.ascent() - paint.descent());
                 x=paddingLeft+lastColumnWidth;
@@ -189,4 +190,51 @@
         // Divider in a theme color along the bottom edge.
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Draws a name and, one spacing after it, its value. Both are shrunk together if they would
+     * not end one spacing before the end of a cell of columnWidth. The text size of the paint is
+     * restored afterwards; its typeface is left at the digital one.
+     */
+    private void drawNameValue(Canvas canvas, Paint paint, String name, String value,
+            Typeface nameTypeface, int nameColor, int valueColor, float x, float y) {
+        float cellTextSize=paint.getTextSize();
+        shrinkPairToWidth(paint, name, nameTypeface, value, digitalTypeface,
+                columnWidth-columnSpacing);
+        paint.setColor(nameColor);
+        paint.setTypeface(nameTypeface);
+        canvas.drawText(name, x, y, paint);
+        // Measured before the typeface changes, so that it is the width the name was drawn with.
+        float valueX=x+paint.measureText(name)+columnSpacing;
+        paint.setColor(valueColor);
+        paint.setTypeface(digitalTypeface);
+        canvas.drawText(value, valueX, y, paint);
+        paint.setTextSize(cellTextSize);
+    }
+
+    /**
+     * Lowers the text size of the paint until both texts and one spacing between them fit into
+     * maxWidth, or MIN_PAIR_TEXT_SIZE is reached. Never raises the size.
+     */
+    private void shrinkPairToWidth(Paint paint, String first, Typeface firstTypeface,
+            String second, Typeface secondTypeface, float maxWidth) {
+        Typeface startTypeface=paint.getTypeface();
+        float textSize=paint.getTextSize();
+        float textWidth=maxWidth-columnSpacing;
+        while(textSize>MIN_PAIR_TEXT_SIZE
+                && measurePair(paint, first, firstTypeface, second, secondTypeface)>textWidth) {
+            textSize=Math.max(textSize-1, MIN_PAIR_TEXT_SIZE);
+            paint.setTextSize(textSize);
+        }
+        paint.setTypeface(startTypeface);
+    }
+
+    // Sum of both widths, each in its own typeface; leaves the second typeface set.
+    private float measurePair(Paint paint, String first, Typeface firstTypeface,
+            String second, Typeface secondTypeface) {
+        paint.setTypeface(firstTypeface);
+        float firstWidth=paint.measureText(first);
+        paint.setTypeface(secondTypeface);
+        return firstWidth+paint.measureText(second);
+    }
 }
